The std fetch job reads `skipExpiredSendMsg` and `sendMsgExpireHour` from the configuration, but nothing in the fetch cycle uses them. A message whose SEND_DATE lies far in the past, for example after a long outage or a backlog, is still fetched and sent as if it were fresh.

When skipping is switched on with a positive hour window, rows older than that window should not be sent. They should be reported to the table queue as failed fetches, and the number skipped in a cycle should be logged. With the option off, behaviour must stay exactly as it is today.

In `prepare()` the job copies two settings from `AgntConfig` into protected fields: `skipExpiredSendMsg = config.isSkipExpiredSendMsg()` and `sendMsgExpireHour = config.getSendMsgExpireHour()`. No other part of the class refers to them. The row loop in `fetch` reads `STD_ID` and `SEND_DATE` and builds a `SendRow`. It then runs `modifySendRow`, `getSendData` and `updateAfterFetch`, and offers the result to `quMngr.offerToRptQ`. Nothing in that loop looks at `sendDate` except when an exception occurs, where it goes into a `StdFetchError`. So an operator can turn on "skip expired send messages" and nothing changes. That is the gap I want to close.

The base job is the natural place for the check. Every job that keeps the inherited `fetch` goes through the same row loop. Those jobs only customise `modifySendRow` or `updateAfterFetch`. One job overrides `fetch` completely, so it will not pick this up automatically. It probably needs to call the new check itself later, and I will leave it alone here rather than reach into a subclass.

The first decision is what to do with an expired row. The class already has one path for a row that must not be sent: the catch block logs the row and offers a `StdFetchError(messageType, stdId, sendDate, e)` to `quMngr.offerToStdTblQ`. That queue is probably what records the row's final state in the std table, so the row is not picked up again. I reuse it, but not by throwing from inside the loop. A throw would land in the catch and write an error-level log with a stack trace for what is a configured, expected outcome. Instead, a separate protected method builds a plain `Exception` carrying a readable reason (the send date and the hour window) and offers the `StdFetchError` directly. It logs one debug line per row. Because the method is protected, a product job can override it if its table needs different handling.

An expired row skips `updateAfterFetch` and `offerToRptQ`, because the loop `continue`s right after handling it. The `continue` sits inside the per-row `try`. Java still runs that `try`'s `finally`, so the heavy-fetch cancel check after every row keeps working for expired rows too. If offering the error itself throws, the existing catch takes over and logs it as any other row failure. I declare the handler with `throws Exception` so it fits that path. Expired rows are not counted in `fetched`, which matches the loop comment that `fetched` counts only successful rows. They get their own counter, `expired`, declared next to `fetched` before the outer `try` so the outer `finally` can see it. When it is above zero, the outer `finally` writes a single debug summary. It does this before the commit, so a cycle that hits a block of stale rows leaves one line showing how many were dropped.

The second decision is how to read SEND_DATE. When DB time is not used, the fetch query binds `DateUtil.getNow14()` as its first parameter, and that value is compared against the table. So SEND_DATE is probably the 14-digit `yyyyMMddHHmmss` form. I parse the first 14 characters with a non-lenient `SimpleDateFormat` of that pattern. The pattern's own length is the minimum length, so the 14 is not repeated as a magic number. The formatter is created per call because `SimpleDateFormat` is not thread-safe. A shared instance would be risky once several jobs run side by side, and the cost is tiny next to a database round trip.

Anything I cannot interpret counts as not expired. That covers a null SEND_DATE, one shorter than 14 characters, or one that fails to parse, such as a dashed date-time. The row is then sent as before. Refusing to send a message only because its date looks unusual would be a worse failure than sending a stale one. This rule also keeps the option harmless for any product whose table stores the date differently.

The reference time is taken once per cycle, right after `executeQuery` returns and next to the existing `std_fetch_select_time` measurement. All rows of one result set are judged against the same instant, and the time spent in the query itself does not shift the boundary. I use the agent's clock even when `useDbTime` is on. The query's own DB-time comparison decides which rows come back at all. Expiry is a coarse hour-level cut, where a small difference between the agent's clock and the DB clock does not matter. The comparison is in local time on both sides: `SimpleDateFormat` uses the default zone, and SEND_DATE is probably written in local time as well.

The window is stored as milliseconds in a new field, `sendMsgExpireMsec`, computed in `prepare()`. The multiplication is written as `sendMsgExpireHour * 60L * 60L * 1000L` so it happens in `long` and a large hour value cannot overflow an `int`. The field is zero when skipping is off. If `skipExpiredSendMsg` is on but the hour value is zero or negative, I also keep zero and log a debug line. A window of zero would otherwise mark every row with a past SEND_DATE as expired, which is almost certainly a misconfiguration rather than the intent. The check tests `sendMsgExpireMsec <= 0` first and returns at once, so with the option off the loop does exactly what it does today, apart from one `long` comparison per row.

A worked example: take `sendMsgExpireHour` 24 and a row with SEND_DATE `20240101000000`, fetched at 2024-01-03 00:00. Today the row is mapped, updated after fetch and offered to the report queue. With the new lines, the difference is 172800000 ms, which is larger than 86400000, so the row is offered to the table queue as a `StdFetchError` with the reason "send message expired". It does not count in `fetched`, `expired` becomes 1, and the summary is logged.

A second example: the same setting with SEND_DATE `20240102000000`, fetched at exactly 2024-01-03 00:00. The difference equals the window, and the comparison is a strict greater-than, so the row is still sent. With `skipExpiredSendMsg` off, both rows are sent exactly as now.

Another approach the code suggests is to put the condition into the fetch SQL, so expired rows never leave the database. That would mean changing `StdQuery` for every product and DB type, and the rows would still have to be marked somewhere, or they would sit in the table forever. Doing it per row in Java reuses the existing error path and needs no query changes. I also considered putting the check inside `getSendData`. That method's job is only to wrap the row, and subclasses may override it, so the loop is the better home.

Nothing outside the class has to change. The new members are protected and additive. No existing signature, return value, log text or default changes, and `fetch` still returns the number of rows offered to the report queue.

A test should pin down several cases: a row just over the window is reported and not sent; a row exactly at the window is still sent; and null, short and malformed SEND_DATE values are sent. It should check that a zero or negative hour value disables the feature even with skipping on. It should also confirm that with skipping off the row loop behaves as before, `fetched` excludes expired rows, and the cancel check still runs after an expired row.

@@ -30,6 +30,9 @@
 import agnt.std.main.qry.StdQuery;
 
 import java.sql.ResultSetMetaData;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quartz.JobExecutionContext;
@@ -111,6 +114,12 @@
 	protected int sendMsgExpireHour;
 	protected boolean ifxNoLogging;
 	protected boolean useDbTime = true;
+	
+	// Expiry window for SEND_DATE in milliseconds. 0 means expired messages are not skipped.
+	protected long sendMsgExpireMsec = 0;
+	
+	/** format of the SEND_DATE column, the 14-digit form also bound as the fetch time. */
+	private static final String SEND_DATE_FORMAT = "yyyyMMddHHmmss";
 	
 	public BaseStdFtchJob(int messageType) {
 		this.messageType = messageType;
@@ -144,6 +153,21 @@
 		sendMsgExpireHour = config.getSendMsgExpireHour();
 		ifxNoLogging = config.isIfxNoLogging();
 		useDbTime = config.isStdUseDbTime();
+		
+		// A window of 0 or less would treat every past message as expired, so it disables skipping.
+		sendMsgExpireMsec = 0;
+		if( skipExpiredSendMsg ) {
+			if( sendMsgExpireHour > 0 ) {
+				sendMsgExpireMsec = sendMsgExpireHour * 60L * 60L * 1000L;
+			} else {
+				LgUtil.dglogger().debug(new StringBuilder()
+						.append(logPrefix).append(": ")
+						.append("skipExpiredSendMsg is on but sendMsgExpireHour=")
+						.append(sendMsgExpireHour)
+						.append(", expired messages are not skipped.")
+						.toString());
+			}
+		}
 	}
 
 	/**
@@ -281,6 +305,8 @@
 	
 	protected int fetch(final int fetchSize) throws Exception {
 		int fetched = 0;
+		// Rows reported as expired instead of being sent; not included in fetched.
+		int expired = 0;
 		HanConnection hconn = null;
 		HanPreparedStatement hpstmt = null;
 		HanResultSet hrs = null;
@@ -299,6 +325,8 @@
 			hrs = hpstmt.executeQuery();
 			long time = System.currentTimeMillis() - start;
 			if( time > 50 ) LgUtil.tmlogger().info(logPrefix + ": std_fetch_select_time=" + time);
+			// All rows of this result set are checked for expiry against the same moment.
+			final long expireBase = System.currentTimeMillis();
 		
 			if(AgntOption.isUseHeavyFetchTaskCancel()) {
 				// A job removed from the scheduler stops before any row is processed.
@@ -323,6 +351,14 @@
 					
 					stdId = hrs.getString("STD_ID");
 					sendDate = hrs.getString("SEND_DATE");
+					
+					// An expired row goes to the table queue as a StdFetchError and is not sent.
+					// The finally below still runs its cancel check for it.
+					if( isExpiredSendMsg(sendDate, expireBase) ) {
+						++expired;
+						handleExpiredSendMsg(stdId, sendDate);
+						continue;
+					}
 					sendRow = DsUtil.resultSetToSendRow(hrs, rsmd, logPrefix, logThresholdMsec, null);
 					
 					modifySendRow(sendRow);
@@ -362,6 +398,14 @@
 			} // while end.
 			
 		} finally {
+			if( expired > 0 ) {
+				LgUtil.dglogger().debug(new StringBuilder()
+						.append(logPrefix).append(": ")
+						.append("expired send messages skipped. (cnt:").append(expired)
+						.append(", expireHour=").append(sendMsgExpireHour).append(")")
+						.toString());
+			}
+			
 			// Commits whatever was updated, even when an exception leaves the loop.
 			if( !ifxNoLogging && useFetchTx ) DsUtil.commit(hconn);
 			
@@ -391,6 +435,48 @@
 		ret = new StdSendData(messageType, sendRow);
 		ret.setHandler(handler);
 		return ret;
+	}
+
+	/**
+	 * Checks whether a message has waited longer than the configured expiry window.
+	 * Returns false when skipping is off, or when sendDate is missing or cannot be parsed,
+	 * so such rows are sent as before.
+	 * 
+	 * @param sendDate SEND_DATE of the row, expected as yyyyMMddHHmmss
+	 * @param now reference time in milliseconds
+	 */
+	protected boolean isExpiredSendMsg(String sendDate, long now) {
+		if( sendMsgExpireMsec <= 0 ) return false;
+		if( sendDate == null ) return false;
+		
+		String sd = sendDate.trim();
+		if( sd.length() < SEND_DATE_FORMAT.length() ) return false;
+		
+		try {
+			// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+			SimpleDateFormat fmt = new SimpleDateFormat(SEND_DATE_FORMAT);
+			fmt.setLenient(false);
+			Date sendTime = fmt.parse(sd.substring(0, SEND_DATE_FORMAT.length()));
+			return (now - sendTime.getTime()) > sendMsgExpireMsec;
+		} catch(ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an expired row to the table queue as a StdFetchError instead of sending it.
+	 * 
+	 * @param stdId
+	 * @param sendDate
+	 */
+	protected void handleExpiredSendMsg(String stdId, String sendDate) throws Exception {
+		String msg = new StringBuilder()
+				.append("send message expired. (sendDate=").append(sendDate)
+				.append(", expireHour=").append(sendMsgExpireHour).append(")")
+				.toString();
+		LgUtil.dglogger().debug(logPrefix + ": " + "stdId=[" + stdId + "] " + msg);
+		StdFetchError sfe = new StdFetchError(messageType, stdId, sendDate, new Exception(msg));
+		quMngr.offerToStdTblQ(messageType, sfe);
 	}
 
 	protected void updateAfterFetch(String stdId, SendRow sendRow, HanConnection hconn) throws Exception {
